The group three consent flow can't be exercised on a test device outside the EEA. The request code builds debug settings with the EEA debug geography and this device's hashed id, then immediately discards them. Once a tester has answered the consent form, nothing short of clearing app data brings it back.

Testers need a way to opt into consent testing at launch with a boolean intent extra named consentDebug. In that mode the request should use the EEA debug geography, and stored consent should be resettable from inside the app. Normal launches must behave exactly as today.

The consent request in getConsentStatus first reads the device's ANDROID_ID and hashes it with MyApplication.md5. It then builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and that hashed id, and wraps it in a ConsentRequestParameters. Right after that, it reassigns params to a fresh builder that only sets the under-age tag. The debug settings never reach requestConsentInfoUpdate. Every consent request pays for the secure-settings read and the hash and then throws the result away. The code looks like someone toggled debug geography by hand and left the dead half in.

For a tester on a non-EEA device, the status comes back as NOT_REQUIRED. That path goes to consentNotRequired, which turns ads and Singular on and never shows a form. Nobody can check the REQUIRED branch, loadFormConsent, loadForm or the privacy options form without editing the code. Even inside the EEA, once the form is answered the status is OBTAINED from then on, so the form flow can be run only once per install.

I want a consent debug mode that is off by default and switched on from outside. The simplest switch that works on a release build is a boolean intent extra. A tester can start the launcher activity with the extra consentDebug set to true, for example through an activity-manager command. I keep the flag as a private static field in BaseActivity, next to how the file already treats AppConstant.isUniqueLaunchForPopUp as per-launch state. Once any screen sees the extra in onCreate, every later screen in the same process sees the mode too. That matters because the splash screen only calls setStatusAccordingToApk, while the home and new-user screens are the ones that call checkForConsentConditions. Those later screens are probably started with fresh intents that won't carry the extra. The flag is only ever set to true, never back to false, so the mode lasts until the process dies.

The code suggests two other ways to get there. One is simply deleting the reassignment so the debug settings are used. That would force EEA geography onto every real user's request, which is plainly wrong for a shipped build. The other is an overridable hook that subclasses could return true from. No screen would override it, so it would stay dead, and turning it on would still mean a code change. A build-type check would tie testing to debug builds only and would need a generated class this file does not import. The intent extra avoids all three problems and needs nothing beyond the existing Intent API.

The request parameters move into a small private builder method. It always sets the under-age tag to false, exactly as the surviving builder does today. Only when consentDebugMode is true does it read ANDROID_ID, hash it with MyApplication.md5(...).toUpperCase() as before, and attach the EEA debug settings. getConsentStatus then asks that method for params and keeps its callback unchanged. A side effect is that normal launches no longer touch ANDROID_ID or the hash at all. That is good: a null id would otherwise flow into md5 for nothing.

To make the form repeatable I add resetConsentForTesting. It does nothing unless consent debug mode is on, the build is group three and consentInformation is non-null. The onCreate comment says consentInformation exists only in group three, and this method is the one caller that checks for that itself. When allowed, it calls consentInformation.reset(), which clears what the messaging platform stored. It sets AppConstant.isUniqueLaunchForPopUp back to false. Without that, checkForConsentStatus would only dismiss the dialog, because loadForm sets the flag to true after a successful form. It also writes false to IS_CONSENT_ALLOW_DENY and isUniqueLaunchForSended, the same values loadFormConsent writes before it shows a form. Then it shows the loading dialog and runs checkForConsentStatus, so the flow behaves as if the app had just launched.

I leave AppConstant.canShowAd alone in the reset. The consent callbacks already set it in initializeAdMobAds or consentNotRequired once the new status arrives. Forcing it here would change ad behaviour between the reset and the answer for no gain. I also leave preferences.setConsentStatus alone, because that flag decides whether OPT_OUT is reported to the server. Resetting it could send tracking calls that a real user never triggered.

The entry point for the reset is a long press on the manage data preferences button that showManageDataPref already receives. I can't add a layout element from this class. The button is the one consent control every screen that calls showManageDataPref has. The long-click listener is attached only when the build is group three and debug mode is on, so normal users see no change. It sits inside the existing non-India branch, so the javadoc's promise that India builds leave the button untouched still holds. With EEA debug geography, getPrivacyOptionsRequirementStatus should report REQUIRED once consent exists, so the button is probably visible whenever a reset makes sense.

Take a normal group three launch on a non-EEA device first. Today params carry only setTagForUnderAgeOfConsent(false), the md5 is computed and dropped, and the status is NOT_REQUIRED. With the change, params are identical, the md5 is skipped, and the status is the same NOT_REQUIRED. That still leads to consentNotRequired, canShowAd true and onShowAd.

Now the same device launched with consentDebug true. Today the extra is ignored and the result is identical to the case above. With the change, the request carries DEBUG_GEOGRAPHY_EEA and the device's upper-cased hash, so the status should be REQUIRED. loadFormConsent writes false to both stored flags and shows the form. After the form, initializeAdMobAds runs with isFromForm true. A later long press on the button resets everything, and the form appears again.

There are a few edge cases. If AppConstant.showConsentDialog() is false, checkForConsentStatus just dismisses the dialog the reset opened, so no dialog is left hanging. A long press in a non-group-three build never reaches the reset, because the listener isn't attached there. The reset's own guard covers the case where a subclass calls it directly. An UNKNOWN status after a reset leaves the loading dialog open, but that is the existing switch behaviour and not something the debug mode changes.

No other file needs to change. HomeActivity and NewUserFirstActivity keep calling checkForConsentConditions and showManageDataPref with the same arguments. OptOutActivity and SplashActivity only call super.onCreate and setStatusAccordingToApk. The new static field and the key constant are additions, so nothing that compiles today breaks. The class javadoc gets a sentence describing the mode so the intent-extra name is documented where the flag lives.

A test should pin down four things. Without the extra, the built ConsentRequestParameters carry no debug settings and ANDROID_ID is not read. With the extra, the debug geography is EEA. resetConsentForTesting is a no-op when the mode is off or the build is not group three. When it runs, isUniqueLaunchForPopUp goes back to false and a fresh consent info update is requested.

@@ -29,6 +29,11 @@
 /**
  * Base screen that uses the ServerConfig build-group flags to decide whether consent is asked and
  * whether ads, Singular and Firebase analytics run.
+ * <p>
+ * Starting any screen with the boolean extra {@link #CONSENT_DEBUG_EXTRA} set to true turns on
+ * consent debug mode for the rest of the process. In group three builds the consent request then
+ * uses the EEA debug geography for this device, and a long press on the manage data preferences
+ * button resets the stored consent so the form can be shown again.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -51,9 +56,24 @@
     AppPreferenceManager preferences = null;
     private Dialog loadingDialog;
 
+    /**
+     * Intent extra that turns on consent debug mode when set to true.
+     */
+    public static final String CONSENT_DEBUG_EXTRA = "consentDebug";
+
+    /**
+     * Once set it stays on until the process ends, so screens started later without the extra
+     * still use debug mode.
+     */
+    private static boolean consentDebugMode = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (getIntent() != null && getIntent().getBooleanExtra(CONSENT_DEBUG_EXTRA, false)) {
+            consentDebugMode = true;
+            Log.v("ConsentDebug", "enabled");
+        }
         // consentInformation exists only in the group three build. isPrivacyOptionsRequired and
         // getConsentStatus use it without a null check, so they must only run in that group.
         preferences = AppPreferenceManager.getInstanced(MyApplication.getApplication().getApplicationContext());
@@ -164,6 +184,16 @@
                     }
                 }
             });
+            // Debug mode only: a long press clears the stored consent and asks again.
+            if (ServerConfig.groupThreeConsentPopupApk && consentDebugMode) {
+                btnManageDataPref.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetConsentForTesting();
+                        return true;
+                    }
+                });
+            }
 
         }
     }
@@ -173,21 +203,28 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Normal launches send only the under-age tag. In consent debug mode the request also carries
+     * the EEA debug geography and this device's hashed id, so the form can be tested anywhere.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (consentDebugMode) {
+            String android_Id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(MyApplication.md5(android_Id).toUpperCase())
+                    .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
+    }
+
     private void getConsentStatus() {
 
-        String android_Id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(MyApplication.md5(android_Id).toUpperCase())
-                .build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .setTagForUnderAgeOfConsent(false)
-                .build();
-        params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters params = buildConsentRequestParameters();
         // This runs asynchronously. The loading dialog stays open until a branch dismisses it.
         consentInformation.requestConsentInfoUpdate(this, params, () -> {
             // The consent information state was updated.
@@ -314,6 +351,24 @@
         preferences.setConsentStatus(true);
         AppConstant.getGoogleAdvertiserId(true, "OPT_IN");
         AppConstant.setOptoutForAppSetId();
+    }
+
+    /**
+     * Consent debug mode and group three only. Clears the consent stored by the messaging
+     * platform and runs the consent check again as on a fresh launch. canShowAd and the stored
+     * consent status are left for the consent callbacks to update.
+     */
+    void resetConsentForTesting() {
+        if (!consentDebugMode || !ServerConfig.groupThreeConsentPopupApk || consentInformation == null) {
+            return;
+        }
+        consentInformation.reset();
+        AppConstant.isUniqueLaunchForPopUp = false;
+        preferences.setBoolean("IS_CONSENT_ALLOW_DENY", false);
+        preferences.setBoolean("isUniqueLaunchForSended", false);
+        Log.v("ConsentDebug", "consent reset");
+        showLoadingDialogB();
+        checkForConsentStatus();
     }
 
     /**
